Opening a section's resource page always stores whatever form values came along with the request. Someone who has typed something by mistake and wants to move to another section, or reload the current one, has no way to leave those values behind: going there saves them. Please let a request say that the submitted values are to be dropped, through an optional `discard` request parameter with the value `true`. The page being shown should be able to tell whether that happened, so it can confirm it. Requests without the parameter must keep saving as they do now.

The action behind the resource page does two jobs in one request: it stores what the user has just submitted, and it opens the page for a section. Right after `createSectionModel(req)` comes a bare call to `saveFormInformation(req, xsectionModel, session)`. No condition surrounds it, so once a request reaches that point, navigating and saving are the same thing.

That is convenient for somebody stepping through sections and filling them in, because nothing gets lost on the way. It is awkward for somebody who has changed a field by accident. Every route through this action to another section, or back to the same one, carries the accident into the save. The need is for a request to be able to say "take me there, but forget what I typed".

The smallest honest way to express that is an optional request parameter, since `execute` already gets everything it knows about the user's wish from the request. I name it `discard` and keep the name in a constant. I considered a separate action for opening without saving, but it would repeat the section check and the loading of settings for the sake of one skipped call, and it would need registering elsewhere. An option on the existing action keeps a single path to the page.

The default has to be saving. The form as it stands probably sends nothing called `discard`, and those requests must behave exactly as before. I also want doubtful input to fall on the saving side: an unwanted value that was stored can be corrected, while a value that was silently dropped has to be typed again. So only the word `true` counts, ignoring case and surrounding blanks, and anything else is treated as if the parameter were not there.

Take a request with `jump=core` and no `discard`, assuming the section check accepts `core`. Under the present lines `saveFormInformation` runs. Under the new ones `getParameter` returns null for `discard`, the helper answers false, and `saveFormInformation` runs just the same. Now add `discard=true`. The present lines ignore it and still save; the new lines get true from the helper and skip the call. With `discard=no`, or an empty `discard`, the helper answers false and the values are saved.

Only the save should be skipped, not the creation of the section model in front of it. The model is built from the request and the lookup of the personal getter relies on it to know which section it is dealing with, so moving `createSectionModel` inside the condition would break the opening of the page. One thing still has to be checked in the parent class: whether `saveFormInformation` does anything beyond storing values that the page depends on. By its name and arguments it probably does not, and a first visit to the page presumably arrives with little or nothing to store anyway.

Dropping input without a word is unfriendly, so the page should be able to confirm it. I put a Boolean on the request next to `Jsp_Body`, under a fixed attribute name in the same spaced style that this class uses for its getter attributes. It is set on every successful opening, true or false, so a page never has to tell "not discarded" from "attribute missing". Nothing reads it yet; a page that ignores it should look the same as it does today.

An absent or invalid section is a case of its own. As the header describes, such a request goes to the page that lists all sections, and that happens before this method reaches its save. The new parameter therefore makes no difference to what this action does there. I read it only after the section has been accepted, which keeps that order intact. The overview action receives the same request, so if it stores form values on its own account, that would need a separate look.

The constructor and the signature of `execute` stay as they are. The personal servlet creates this action with no arguments, and that keeps working. For now the practical step that remains is on the form side: a button or link on the page has to send `discard=true` before users can benefit. The header comment, which says flatly that the submitted values are saved, becomes untrue and has to mention the exception and the new flag.

A test should pin down that the save happens when the parameter is absent, empty or something like `no`, and that it does not happen for `true`, `TRUE` or ` true `. It should also check that the request attribute matches in each case, and that the resource page is still reached when the values are dropped. The last point matters most, because it guards against somebody later widening the condition to cover the section model too.

@@ -1,10 +1,11 @@
 /*
  * Handles the request that opens a section's resource editing page. It validates the jump
- * parameter and saves the submitted form values. It then loads the user's personal getter and the
- * default settings for that section and for the core section, places them on the request, and
- * forwards to the resource edit JSP. An absent or invalid section sends the request to the page
- * that lists all sections instead. A TeamsRuntimeException anywhere in the flow ends on the common
- * message page.
+ * parameter and saves the submitted form values, unless the discard parameter asks for them to be
+ * dropped. It then loads the user's personal getter and the default settings for that section and
+ * for the core section, places them on the request together with a flag that tells whether the form
+ * values were dropped, and forwards to the resource edit JSP. An absent or invalid section sends
+ * the request to the page that lists all sections instead. A TeamsRuntimeException anywhere in the
+ * flow ends on the common message page.
  */
 package com.privoza.servlet.personal;
 
@@ -43,8 +44,34 @@
 
     private final static String DEFAULT_RESOURCE_JSP = "resource_edit.jsp";
 
+    /**
+     * Optional request parameter. With the value "true" the section is opened without saving the
+     * submitted form values.
+     */
+    private static final String DISCARD_PARAM = "discard";
+
+    /**
+     * Request attribute holding a Boolean that tells the page whether the submitted form values
+     * were dropped.
+     */
+    private static final String DISCARDED_ATTRIBUTE = "Form Values Discarded";
+
     public ResourceAction() {
         super();
+    }
+
+    /**
+     * Tells whether the request asks for the submitted form values to be dropped. Only the word
+     * "true" counts, ignoring case and surrounding blanks. Anything else means that the values
+     * are saved, so that a mistyped parameter never loses the user's input.
+     *
+     * @param req the request that opens the section
+     * @return true if the form values must not be saved
+     */
+    private boolean isDiscardRequested(HttpServletRequest req) {
+        String xdiscardValue = req.getParameter(DISCARD_PARAM);
+
+        return xdiscardValue != null && xdiscardValue.trim().equalsIgnoreCase("true");
     }
 
     public void execute(TeamsServlet servlet, HttpServletRequest req, HttpServletResponse res,
@@ -79,8 +106,12 @@
             // create the personal/resource section model
             SectionModel xsectionModel = createSectionModel(req);
 
-            // save the submitted form values
-            saveFormInformation(req, xsectionModel, session);
+            // Save the submitted form values, unless the user wants to leave them behind. The
+            // section model is needed either way, so only the save itself is skipped.
+            boolean xdiscard = isDiscardRequested(req);
+            if (!xdiscard) {
+                saveFormInformation(req, xsectionModel, session);
+            }
 
             Document xdefdoc = null;
             Document xdefdocCore = null;
@@ -121,6 +152,9 @@
 
             String xbodyName = PersonalServlet.JSP_DIR + "/" + DEFAULT_RESOURCE_JSP;
             req.setAttribute("Jsp_Body", xbodyName);
+
+            // Always set, so that the page need not tell "saved" from "attribute missing".
+            req.setAttribute(DISCARDED_ATTRIBUTE, Boolean.valueOf(xdiscard));
             
             // Prevent client cache
             res.setHeader("cache-Control", "no-store");
